Impression data can only be reported flat. When the raw map holds a nested map or a list, the whole structure ends up as one piece of text, such as "{name=A, latency=120}", and whoever reads the analytics has to pick it apart again. Callers should be able to ask for nested maps and lists to be spread over dotted keys, with list positions as key parts, for plain ad impressions and the mediated kind alike. Empty ones should still be reported. Callers who do not ask must get exactly the params they get today.

Both createFromMap factories build their params in the same way: each value of the raw map goes through toString, and the key stays as it is. That works well for numbers and strings, where 0.5 becomes "0.5". For a nested map or list it gives whatever text the collection prints, and the comment on the plain factory says so openly. The structure is still there when the factory runs and is gone as soon as it returns, so this is the last point where it can be kept.

Take a raw map with revenue set to 0.5 and waterfall set to a map of name "A" and latency 120. Today params has two entries: revenue with "0.5", and waterfall with "{name=A, latency=120}" if the inner map keeps its insertion order. With expansion asked for, it has three: revenue with "0.5", waterfall.name with "A" and waterfall.latency with "120". A list such as tags holding "x" and "y" is "[x, y]" today, and becomes tags.0 with "x" and tags.1 with "y".

The expansion has to be opt-in. The tracker calls both factories with just the raw map, and reports built from those params probably already depend on the present keys. So I add an expandNested parameter that defaults to false, and in that case the helper runs the very same mapValues expression as before. A one-argument call therefore gets the same keys, values and order. Since Java code may call these factories too, I mark them with @JvmOverloads, so that the one-argument form also remains available there.

I considered widening params to hold arbitrary values and leaving the structure to whoever sends the event. But params is declared as a map of text to text, and everything that reads it would have to change with it. Dotted keys keep that type and need nothing new from the consumers. A separate factory for the expanded form would also work, but it would have to exist twice, once per class, for what is really a single choice about the same conversion.

The conversion moves into a private helper that both factories share, because otherwise the recursion would be written twice. The helper walks the raw map, and a second function either stores the text of a value or descends into it with a longer key. Descending is recursive, so a map inside a list inside a map gives a key like a.0.b. The separator is a named constant beside now(), since map names and list positions are joined in two branches and both must use the same one.

Empty collections need care. If I simply looped over them, an empty map would put nothing into the result and its key would vanish from the report, which reads as if the data had never been sent. So only non-empty maps and lists are expanded, and an empty one falls through to the ordinary branch and is stored as "{}" or "[]". Null inside a nested structure takes that branch too and is stored as "null", the same text it has inside the printed collection today. Sets and arrays are not expanded: a set has no positions worth reporting, and both keep the text they have now.

Two paths can meet in one key, for instance when the raw map has a literal a.b next to an a that contains b. The result can hold only one of them, and I let the later one in iteration order win and say so in the comment. Escaping dots in names would avoid the clash, but it would make ordinary keys harder to read for a rare case. A structure that contains itself would recurse without end; I do not guard against that, because raw ad data is probably a plain tree.

For the mediated class, adUnitId and networkName must go on being read from the raw map directly, not from the expanded params. That way the two fields have the same values whichever form is chosen, and a networkName buried in some nested map is never mistaken for the real one. The comment there needs to say this, and also that the two entries in params are treated like any others, since a structured value under one of those keys would be spread out as well.

Tests should pin the default first: the waterfall example without the option gives the two entries it gives now. With the option they should cover a nested map, a list, a map within a list, an empty map and an empty list. For the mediated factory, one case should carry a top-level networkName and a nested one, and check that the field takes the top-level value while the nested one appears only under its dotted key. Nothing in the tracker changes here, so turning the option on for real events remains a separate decision.

@@ -3,7 +3,7 @@
  * seconds. The three simple events take now() as a default argument. The impression and purchase
  * events take the time explicitly and offer create() factories that stamp the current time, so an
  * event can still be built with a given time. Impression data turns a raw map into text values for
- * reporting.
+ * reporting, and spreads nested maps and lists over dotted keys when asked to.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -14,6 +14,9 @@
 // The analytics events queued in EventsMap and sent with the store method; time in epoch seconds.
 
 private fun now() = System.currentTimeMillis() / 1000
+
+// Joins the parts of a key when nested impression data is expanded.
+private const val NESTED_KEY_SEPARATOR = "."
 
 /**
  * The default is evaluated at each construction, so each event gets its own time unless one is
@@ -54,15 +57,51 @@
 }
 
 /**
+ * Turns a raw map into text values. Without expandNested, a nested map or list stays one entry
+ * that holds its own text.
+ */
+private fun toTextParams(map: Map<String, Any>, expandNested: Boolean): Map<String, String> {
+    if (!expandNested) return map.mapValues { it.value.toString() }
+    val target = LinkedHashMap<String, String>()
+    for ((key, value) in map) {
+        putExpanded(target, key, value)
+    }
+    return target
+}
+
+/**
+ * Stores the text of a value, or goes into a nested map or list with a longer key. Empty ones are
+ * stored as text so their key is not lost. If two paths give the same key, the later one wins.
+ */
+private fun putExpanded(target: MutableMap<String, String>, key: String, value: Any?) {
+    when {
+        value is Map<*, *> && value.isNotEmpty() -> {
+            for ((name, child) in value) {
+                putExpanded(target, "$key$NESTED_KEY_SEPARATOR$name", child)
+            }
+        }
+        value is List<*> && value.isNotEmpty() -> {
+            value.forEachIndexed { index, child ->
+                putExpanded(target, "$key$NESTED_KEY_SEPARATOR$index", child)
+            }
+        }
+        else -> target[key] = value.toString()
+    }
+}
+
+/**
  * The data of an ad impression, values as text.
  */
 open class ImpressionData(val params: Map<String, String>) {
     companion object {
         /**
          * Every value is turned into text with toString, so the number 0.5 becomes "0.5" and
-         * nested objects become their own text.
+         * nested objects become their own text. With expandNested, the entries of nested maps and
+         * lists get dotted keys instead, such as "waterfall.name" or "tags.0".
          */
-        fun createFromMap(map: Map<String, Any>) = ImpressionData(map.mapValues { it.value.toString() })
+        @JvmOverloads
+        fun createFromMap(map: Map<String, Any>, expandNested: Boolean = false) =
+            ImpressionData(toTextParams(map, expandNested))
     }
 }
 
@@ -73,10 +112,12 @@
     companion object {
         /**
          * The ad unit and network are also copied into their own fields from the adUnitId and
-         * networkName keys. A missing key gives null, and both entries also stay in params.
+         * networkName keys of the raw map itself, never from a nested one. A missing key gives
+         * null, and both entries also stay in params, where expandNested treats them like any other.
          */
-        fun createFromMap(map: Map<String, Any>) = ApplovinImpressionData(
-            map.mapValues { it.value.toString() },
+        @JvmOverloads
+        fun createFromMap(map: Map<String, Any>, expandNested: Boolean = false) = ApplovinImpressionData(
+            toTextParams(map, expandNested),
             map[ImpressionDataParam.AD_UNIT_ID.key]?.toString(),
             map[ImpressionDataParam.NETWORK_NAME.key]?.toString()
         )
